EditFieldBinding offers no operation of its own for switching to another DocumentViewModel. PelviLorTextFragment has to set a raw bit in dirtyFlags itself. Callers should be able to hand the binding a new view model, or null, and have both inputs refreshed safely.

The class comment explains bits 1, 2 and 8 but says nothing of bit 4. PelviLorTextFragment nevertheless ORs 4L into the public dirtyFlags field, so a caller has to know an undocumented number. The binding itself guards its write of 8L with synchronized (this) and then calls requestRebind(). An outside caller has to remember the lock, the bit and the rebind request on its own, and whether that fragment does all three still has to be checked.

I want one method, bindViewModel, that does these steps together. It stores the view model and ORs in 4L inside the same synchronized block, then requests the rebind after the block, as the method above it does. The assignment belongs under the lock with the bit: if the bit became visible first, a pass could consume it while still reading the old view model, and the new one might never be bound. Reusing the existing full invalidation would be simpler, but it writes 8L, which stands for a full rebind and would probably attach the callback adapters again for no reason.

ORing matters because work may already be pending. With dirtyFlags at 8L, a call leaves 12L, so the full rebind is kept; from 0L it leaves 4L. Today a caller's unlocked OR can go wrong: if another thread has read 0L and is about to store 1L, a 4L written in between is overwritten and the view model change is lost. Under the shared lock the result is 5L. Null should be accepted as a way to unbind; the pass probably copes with it already by giving both inputs null texts and watchers, which a test should confirm.

dirtyFlags stays public and keeps its meaning, because the fragment still writes to it and can move to the method later. The class comment should name bit 4 and point to the new method. A test should pin down the 0L to 4L and 8L to 12L cases, and check that after a swap both inputs show the new view model's texts.

@@ -21,7 +21,8 @@
 
 /**
  * Binds DocumentViewModel.htmlField to firstInput and nameField to secondInput. Bit 1 marks a
- * value change, bit 2 a name change, bit 8 a full rebind.
+ * value change, bit 2 a name change, bit 4 a new view model, bit 8 a full rebind. Callers swap the
+ * view model through bindViewModel(), which sets bit 4 for them.
  */
 public final class EditFieldBinding extends EditPairBinding {
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -78,6 +79,20 @@
    public final void invalidateAll() {
       synchronized (this) {
          this.dirtyFlags = 8L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Replaces the view model and schedules a pass that rereads both fields and their watchers.
+    * Null unbinds, which leaves both inputs with null texts and watchers. Unlike invalidateAll(),
+    * this does not ask for the two callback adapters to be attached again.
+    */
+   public final void bindViewModel(DocumentViewModel viewModel) {
+      synchronized (this) {
+         // Both writes share the lock, so a pass that picks up bit 4 also sees the new view model.
+         this.viewModel = viewModel;
+         this.dirtyFlags |= 4L;
       }
       this.requestRebind();
    }
